Updating a power system entry only works when its group has at least one matching record, and every one of those records already holds a keepalive. With an empty group, most setters throw after the entry has taken the new value, so the steps a caller takes next never run. Renewing the keepalive ID also fails when a record joined too late to receive the keepalive. Group updates should complete for whatever records exist, including none, and a renewal should leave such a late record holding the entry's keepalive. getRecords must keep returning null for an empty group.

The entry has two jobs in its setters: it keeps its own copy of some values, and it passes every value on to the records grouped under it. The first job never depends on the group. The second does, and the way it is written lets a problem in the group spoil the first, or at least spoil the call that contains it.

The cause is the contract of getRecords. It returns null, never an empty list, when the address or module is blank and also when nothing matches. setAgentUid, setOutletId, setType, setEnabled, setKeepaliveId, setKeepalive and setStatusCallback all put that result straight into a for loop. Iterating over null throws a NullPointerException, so an empty group, which is an ordinary state for a registry whose records come and go, ends as a failure.

The order of statements makes it worse than a plain failure. setType, setEnabled and setKeepalive assign the field first and loop afterwards, and setStatusCallback changes the encryption settings before it loops. When the loop throws, the entry already holds the new value, yet the caller is told that the call failed. Nothing puts the old value back, so a caller cannot read the exception as meaning that nothing happened.

This matters for the sequence in which the setters are used. The keepalive processor calls setKeepalive and then setEnabled(true) on the same entry. If the group is empty, the first call stores the keepalive and throws, and the second is never reached. The entry then has a keepalive but is not enabled by that sequence, and at least one registration path refuses an entry that is not enabled. A missing record has thereby changed the state of the entry itself.

Take an entry with no matching records and a call to setType with 7. Under the present lines, type becomes 7, getRecords gives null, and the loop throws. Under the new lines, type becomes 7, the loop runs over an empty list, and the call returns. The stored value is the same in both cases; what differs is that the caller can carry on.

setKeepaliveId has a second weakness, which appears even when the group is not empty. It sets the ID on the entry's own keepalive and then reaches through each record's keepalive to do the same. A record only has the entry's keepalive if it was in the group when setKeepalive ran. The records are read from the owner's map on each call, so one stored after that moment can be found by the renewal while holding no keepalive at all, and the loop stops there with an exception.

Suppose record A received the entry's keepalive and record B joined afterwards with none, and the ID is renewed to 42. Today the entry's keepalive gets 42, and A shows 42 too because setKeepalive hands out the same object. Then B makes the call throw, and any record after B that has a separate keepalive object keeps its old ID. With the new lines the entry and A end at 42 as before, B is given the entry's keepalive, which already carries 42, and the loop continues to whatever follows.

I prefer giving B the entry's keepalive over merely skipping it. Skipping would stop the exception, but B would stay out of step with its group through every later renewal, until some new keepalive arrived. The entry already holds exactly the object that B would have received had it been there earlier, so handing it over is what setKeepalive does, only later. A record that does hold a keepalive keeps its own object and only has the ID changed, as now.

I considered letting the same catch-up cover the type and the enabled flag, and I decide against it. A null keepalive says clearly that the record has none. The entry's type and enabled fields have no such mark: they start at 0 and false, and those values cannot be told apart from ones set on purpose. Copying them onto a late record could overwrite something correct with a default, so they stay with the setters that carry them.

For the empty group, the most obvious repair is to make getRecords return an empty list. That would be simpler, but the method is public, its null result is stated in its own comment, and other code may probably test for it. So getRecords keeps its contract, and the search moves into a private method, findGroupedRecords, that always returns a list. getRecords turns an empty result back into null, and the setters loop over the list directly.

The other pattern is already present in setEncryptionCallback, which checks getRecords for null and then calls it again for the loop. Repeating that in seven more setters would scan the map twice for each update, and it could still fail if the last matching record left between the two scans. I move this method to the private search as well, so all the setters follow one rule and each update collects its group once.

Some failures should remain. setKeepaliveId on an entry that has never received a keepalive still throws at its first statement, before any record is touched, because there is nothing to renew and no object to give to a late record. The comment there has to say only that much, since the demand on each record's keepalive goes away. The comments on setAgentUid and on the owner field need the same care, because both describe the behaviour that I am replacing.

The visible change for callers is that the setters return normally for an empty group. For setAgentUid and setOutletId this means that the value goes nowhere, since those methods only write to records and the entry keeps no copy. I state that in their documentation, because someone could otherwise assume that a record joining later would pick the value up. If any caller relies on the exception to notice an empty group, which I doubt, it should ask getRecords instead; that still has to be checked.

Tests should pin down the empty group first: each setter returns, the getters for type, enabled and keepalive give the new values, and getRecords still gives null, for a blank module as well as for a group without matches. A second set should use two records and renew the ID with one of them lacking a keepalive, expecting both to report the new ID and the late one to hold the entry's own object. A last case should check that a record with a separate keepalive keeps that object, and that renewing without any keepalive on the entry still throws.

@@ -29,8 +29,8 @@
 	private PowerSystem.DeviceSettings encryption;
 	
 	/**
-	 * getRecords reads owner.recordsById directly, so this entry only sees records its owner has
-	 * stored.
+	 * findGroupedRecords reads owner.recordsById on every call, so this entry only sees records
+	 * its owner has stored by then. A record stored later has missed the values passed on before.
 	 */
 	private TeamService owner;
 	
@@ -166,8 +166,27 @@
 	public ArrayList<PowerSystem> getRecords()
 	{		
 		// Returns null, never an empty list, both for a blank address or module and when no record
-		// matches. Callers that loop over the result need at least one record.
-		if(address == null || address.isEmpty() || module == null || module.isEmpty()) return null;
+		// matches. The setters of this class loop over findGroupedRecords instead, because an
+		// update has to work for an empty group too.
+		ArrayList<PowerSystem> records = findGroupedRecords();
+		if(records.isEmpty())
+			return null;
+		return records;
+	}
+	
+	/**
+	 * Finds the records which belong to the group of this entry at the moment of the call.
+	 * 
+	 * Unlike getRecords, the result is never null, so an update can be passed on to the group
+	 * without knowing whether it has any record.
+	 * 
+	 * @return the grouped records; empty for a blank address or module and when no record matches
+	 */
+	private ArrayList<PowerSystem> findGroupedRecords()
+	{
+		// A blank address or module identifies no group.
+		if(address == null || address.isEmpty() || module == null || module.isEmpty())
+			return new ArrayList<PowerSystem>();
 		
 		ArrayList<PowerSystem> matches = new ArrayList<PowerSystem>();
 		Iterator<Entry<Integer, PowerSystem>> itor = owner.recordsById.entrySet().iterator();
@@ -183,8 +202,6 @@
 				matches.add(device);
 		}
 		
-		if(matches.isEmpty())
-			return null;
 		return matches;
 	}
 
@@ -235,14 +252,15 @@
 	}
 
 	/**
-	 * Sets the registration ID of client(CS).
+	 * Sets the registration ID of client(CS) on every grouped record.
+	 * 
+	 * This entry keeps no copy of the ID, so the call has no effect while the group is empty.
 	 * 
 	 * @param agentUid the registration ID of client(CS)
 	 */
 	public void setAgentUid(String agentUid)
 	{
-		// Loops over getRecords without a null check, so this needs at least one matching record.
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			record.setAgentUid(agentUid);
 		}
@@ -251,11 +269,13 @@
 	/**
 	 * Sets the connection state of every grouped record.
 	 * 
+	 * This entry keeps no copy of the state, so the call has no effect while the group is empty.
+	 * 
 	 * @param outletId the connection state to set
 	 */
 	public void setOutletId(short outletId)
 	{
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			// Each record receives the value through setConnectionState.
 			record.setConnectionState(outletId);
@@ -265,13 +285,15 @@
 	/** 
 	 * Sets the type of device.
 	 * 
+	 * This entry keeps the type even while the group is empty.
+	 * 
 	 * @param type the type of device
 	 */
 	public void setType(short type)
 	{
 		// The entry stores the type first, then every grouped record gets the same value.
 		this.type = type;
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			record.setType(type);
 		}
@@ -280,12 +302,14 @@
 	/**
 	 * Sets whether enables the power system for group monitoring.
 	 * 
+	 * This entry keeps the setting even while the group is empty.
+	 * 
 	 * @param enabled whether enables the power system for group monitoring
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			record.setMonitored(enabled);
 		}
@@ -294,13 +318,36 @@
 	/**
 	 * Sets the new keepalive ID.
 	 * 
+	 * A grouped record which has no keepalive yet receives the keepalive of this entry, so the
+	 * whole group carries the new ID afterwards.
+	 * 
 	 * @param keepaliveId the new keepalive ID
 	 */
 	public void setKeepaliveId(Integer keepaliveId)
 	{
-		// Requires this entry's keepalive and each record's keepalive to be non-null.
+		// Requires this entry's keepalive to be non-null.
 		this.keepalive.getData().setId(keepaliveId);
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
+		{
+			renewKeepalive(record, keepaliveId);
+		}
+	}
+	
+	/**
+	 * Brings the keepalive of one grouped record to the new ID. The keepalive of this entry must
+	 * carry that ID already.
+	 * 
+	 * @param record      the grouped record to update;
+	 * @param keepaliveId the new keepalive ID;
+	 */
+	private void renewKeepalive(PowerSystem record, Integer keepaliveId)
+	{
+		if(record.getKeepalive() == null)
+		{
+			// The record was stored after setKeepalive ran, so it catches up here.
+			record.setKeepalive(this.keepalive);
+		}
+		else
 		{
 			record.getKeepalive().getData().setId(keepaliveId);
 		}
@@ -309,12 +356,14 @@
 	/**
 	 * Sets the keepalive which sent from server.
 	 * 
+	 * This entry keeps the keepalive even while the group is empty.
+	 * 
 	 * @param keepalive the keepalive which sent from server
 	 */
 	public void setKeepalive(Keepalive keepalive)
 	{
 		this.keepalive = keepalive;
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			record.setKeepalive(keepalive);
 		}
@@ -328,26 +377,23 @@
 	public void setEncryptionCallback(SnmpProtocol.SnmpVersion protocolVersion)
 	{
 		encryption.setVersion(protocolVersion);
-		// Unlike the other setters, this one tolerates an entry with no matching records.
-		// getRecords runs twice here, scanning the map each time.
-		if(getRecords() != null)
-		{
-			for(PowerSystem record : getRecords())
-			{
-				record.getDeviceSettings().setVersion(protocolVersion);
-			}
+		for(PowerSystem record : findGroupedRecords())
+		{
+			record.getDeviceSettings().setVersion(protocolVersion);
 		}
 	}
 
 	/**
 	 * Sets the manufacturers which identities the company of PE hardware manufacturers.
 	 * 
+	 * The encryption settings of this entry are updated even while the group is empty.
+	 * 
 	 * @param manufacturer the manufacturers which identities the company of PE hardware manufacturers
 	 */
 	public void setStatusCallback(Manufacturer manufacturer)
 	{
 		this.encryption.setSystemType(manufacturer);
-		for(PowerSystem record : getRecords())
+		for(PowerSystem record : findGroupedRecords())
 		{
 			record.getDeviceSettings().setSystemType(manufacturer);
 		}
